Status milestone rows get poor localized descriptions when the milestone bundle key or quantity type is blank or has no translation. A blank value is still looked up as if it were a real code, and whatever the lookup gives for an untranslated code goes straight onto the row, even if that is only the internal bundle key. A blank value should give a blank description, and a code without a translation should show the code itself. This should hold for loaded, created and changed rows alike. Translated codes and rows lacking the attribute must behave as they do today.

The helper that localizes a status milestone row tests one thing about each source attribute, namely whether it exists. If MilestoneBundleKey is there, its value is glued to "Milestone_Level_" and the result of getString goes into LocalizedMilestoneLevelDescription. QuantityTypeDescription is handled the same way with the prefix "Quantity_Type_". Neither the value going in nor the text coming out is looked at, and that is the root of both problems.

The first problem is the blank value. An attribute that exists with an empty value passes hasAttribute, so the code asks the bundle for "Quantity_Type_", a bare prefix that names no quantity type. The row then carries the outcome of a lookup that should never have been made. The sensible description of nothing is nothing, so I want a blank source to write a blank description and skip the bundle.

The second problem is a code with no translation. The result of getString is stored unchecked, so the row is only as good as what a failed lookup returns. My guess is that it hands back the key itself, as lookups of this kind usually do, though null is conceivable. In the first case a user probably reads "Milestone_Level_X9" in a list column, which is an internal name. I treat both results as a miss and fall back to the raw value, so the row reads "X9". That is untranslated, but it is the code the row actually holds, and someone can act on it.

Concrete values make this clear. With MilestoneBundleKey set to "A", the present lines look up "Milestone_Level_A" and store the text; the new ones do exactly that as long as the text differs from the key. With QuantityTypeDescription set to the empty string, the present lines look up "Quantity_Type_" and store the answer, while the new ones store an empty LocalizedQuantityTypeDescription. With QuantityTypeDescription set to "X9" and no bundle entry, a getString that echoes its key gives "Quantity_Type_X9" today and "X9" afterwards.

An absent attribute is a different matter from a blank one, and I keep them apart. Today a missing source leaves the localized attribute alone, and that should stay. On the change path the element may well carry only part of a row, so reading absence as blank could wipe a description whose source was never touched. It is tempting to skip blank values altogether, but that is wrong for changes: if the row already has a description and its source is blanked, skipping would leave the old text sitting beside an empty value. Writing the blank explicitly avoids that.

As for shape, adding the two checks inside each of the existing branches would duplicate them, and the two descriptions could drift apart later. I prefer to split the helper into one method that localizes a single attribute, given the source name, the key prefix and the target name, and another that turns a prefix and a value into text. The existing helper then just states the two pairings. A table of attribute names would also work, but with only two entries read by array index it would be harder to follow than two plain calls.

The order in the handlers stays as it is. Both the create and the change handler localize the element first and delegate to the parent afterwards, so the parent sees the blank or fallback description in the same way as it sees a translated one. No handler needs new logic, since they share the helper, but the comments there should say what a blank source means, because that is where a reader will wonder about it. The header and the helper's own description also need to mention the blank and untranslated cases.

Blank needs a definition. I count a value made only of whitespace as blank, because a key ending in spaces is no more meaningful than the bare prefix. A value with real content is not trimmed before the lookup, so existing keys are composed exactly as they are now. One cost of the fallback is that a missing translation becomes less glaring on screen; I accept that, since a raw code in place of wording is still noticeable. If getString signals a miss in some third way, such as a decorated key, the fallback would not trigger, and that still has to be checked.

Tests should pin the four states for each attribute: translated, untranslated, blank and absent. The untranslated case deserves both a lookup that returns the key and one that returns null. For the change path, a row that already has a description and arrives with an empty source should end with an empty description, and one that arrives without the source should keep the text it had. A translated "A" should still yield the bundle's text for "Quantity_Type_A", to show that the ordinary path has not moved.

@@ -2,7 +2,8 @@
  * Adds localized milestone level and quantity type descriptions to status milestone rows, both
  * when the list is loaded and when a row is created or changed. Each path runs the same helper,
  * which builds a resource bundle key from a row attribute and stores the looked-up text in a new
- * attribute.
+ * attribute. A blank row attribute gives a blank description, and a value the bundle has no text
+ * for is shown as it is, so that bundle keys do not turn up in the list.
  */
 package com.pelmevel.ycp.wf.ui.screens;
 
@@ -44,7 +45,8 @@
     public void handleChange(YCPUIChangeEvent event)
     {
        // Localizing before delegating means the parent already sees the localized attributes on
-       // the element.
+       // the element. A source attribute that arrives blank blanks its description as well, so the
+       // row does not keep the text of its former value.
        this.updateLocalizedDescription(event.getElement());
        super.handleChange(event);
        
@@ -56,6 +58,7 @@
      */
     public void handleCreate(YCPUIChangeEvent event)
     {
+        // A new row may start with blank source attributes; its descriptions then start blank too.
         this.updateLocalizedDescription(event.getElement());
         super.handleCreate(event);
     }
@@ -63,19 +66,45 @@
     /**
      * A null element is ignored; each description is set only when its source attribute exists. A
      * MilestoneBundleKey of "A" is looked up as "Milestone_Level_A", and a QuantityTypeDescription
-     * of "A" as "Quantity_Type_A".
+     * of "A" as "Quantity_Type_A". Blank and untranslated values are covered by
+     * lookupLocalizedText.
      */
     private void updateLocalizedDescription(YFCElement statusMilestoneElem){
     	if(null != statusMilestoneElem){
-	    	if(statusMilestoneElem.hasAttribute("MilestoneBundleKey"))
-	    	{
-				statusMilestoneElem.setAttribute("LocalizedMilestoneLevelDescription", this.getString("Milestone_Level_"+statusMilestoneElem.getAttribute("MilestoneBundleKey")));
-	    	}
-	    	if(statusMilestoneElem.hasAttribute("QuantityTypeDescription"))
-	    	{
-	    		statusMilestoneElem.setAttribute("LocalizedQuantityTypeDescription", this.getString("Quantity_Type_"+statusMilestoneElem.getAttribute("QuantityTypeDescription")));
-	    	}
+    		this.localizeAttribute(statusMilestoneElem, "MilestoneBundleKey", "Milestone_Level_", "LocalizedMilestoneLevelDescription");
+    		this.localizeAttribute(statusMilestoneElem, "QuantityTypeDescription", "Quantity_Type_", "LocalizedQuantityTypeDescription");
     	}
+    }
+    
+    /**
+     * Stores the localized text for one source attribute in the target attribute. When the source
+     * attribute is absent the target is left as it is, since a missing attribute says nothing
+     * about the value of the row.
+     */
+    private void localizeAttribute(YFCElement statusMilestoneElem, String sourceAttribute, String keyPrefix, String targetAttribute){
+    	if(statusMilestoneElem.hasAttribute(sourceAttribute))
+    	{
+    		String value = statusMilestoneElem.getAttribute(sourceAttribute);
+    		statusMilestoneElem.setAttribute(targetAttribute, this.lookupLocalizedText(keyPrefix, value));
+    	}
+    }
+    
+    /**
+     * Returns the bundle text for the prefix and value. A blank value is not looked up and gives a
+     * blank text. When the lookup gives nothing, or only the key itself, the value is returned.
+     */
+    private String lookupLocalizedText(String keyPrefix, String value){
+    	if(null == value || value.trim().length() == 0)
+    	{
+    		return "";
+    	}
+    	String bundleKey = keyPrefix + value;
+    	String localizedText = this.getString(bundleKey);
+    	if(null == localizedText || localizedText.equals(bundleKey))
+    	{
+    		return value;
+    	}
+    	return localizedText;
     }
 
 
